Calling the sign-in again while an earlier attempt is still working starts a second chain beside the first, and nothing tells their callbacks apart. A late answer from the older attempt can overwrite the newer tokens, carry on with its own account fetch and save, and report success or failure to the screen after the newer attempt has already done so. Only the most recent sign-in attempt should count. Results that belong to an attempt that has been superseded should store nothing, start no further request and not reach the view.

Today `requestLogin` starts a chain of three requests. The login subscriber stores the tokens and calls `saveAccount`, which fetches the account. The get-account subscriber then calls `requestSaveAccountSettingsToServer`, and the save subscriber ends in `onAccountSaved`, which stores the account and calls `mView.onLoginSuccess()`. Each `onError` goes straight to `mView.onLoginError`. None of these subscribers knows which call to `requestLogin` it belongs to, and the presenter keeps no state about attempts at all.

That is fine while there is only one attempt at a time. Nothing prevents a second one, though. The login fragment builds one presenter and keeps it, so pressing sign-in twice, or retrying with a corrected email while the first request is still pending, runs two chains on the same `mAccountManager` and the same `mView`.

Take attempt A with email "a" and then attempt B with email "b", sent before A answers. Suppose B's login returns first and A's second. Under the present lines, B stores its tokens and starts a fetch. Then A's `onSuccess` calls `storeToken` with A's tokens and starts another fetch. Both fetches, both saves and both `storeAccount` calls follow in whatever order the network delivers them. The view can hear `onLoginSuccess` twice, or success followed by an error. The stored token pair and the stored account may not even belong to the same user.

What I want is "latest attempt wins". The presenter gets a counter field, `mAttemptId`. `requestLogin` increments it and captures the new value. That value is passed into `createLoginSubscriber`, and it travels on through `saveAccount`, `requestSaveAccountSettingsToServer` and the two subscriber factories. Every `onSuccess` and `onError` first asks a small helper, `isCurrentAttempt`, whether its number still equals the field. If it does not, the callback logs that it is dropping a superseded result and returns. It stores nothing, starts no next step and calls nothing on the view.

In the example, A is numbered 1 and B is numbered 2, and `mAttemptId` is 2 once B starts. A's late login success fails the check, so A's tokens are never stored and no fetch is started for A. B's chain runs exactly as a lone attempt does today. The view gets a single `onLoginSuccess` or `onLoginError` for B. If A's error arrives instead of a success, it is dropped the same way, so the screen does not show an error for an attempt the user has already replaced.

The code also suggests a second approach: a boolean that marks a sign-in as in progress, so `requestLogin` refuses new calls until the chain ends. I am not choosing it. The flag can only be cleared from a callback. `addSubscription` most likely exists so the base presenter can cancel subscriptions when the view goes away, and a cancelled chain never calls back. The flag would then stay set, and every later sign-in would be refused silently. The counter needs no clearing: a newer attempt always supersedes an older one, whether the older one finished, failed or was cancelled. Refusing new input would also throw away the user's corrected credentials, and those are exactly what should win.

The counter is compared only for equality, so overflow after a vast number of attempts does no harm. I expect `requestLogin` to run on the main thread and the `ResponseSubscriber` callbacks to be delivered there as well, which is probably how `RequestManager` sets up its observables. In that case a plain `int` is enough. If delivery turned out to happen on a background thread, the field would need to become volatile. That still has to be checked in `RequestManager`, but nothing in this class suggests it.

Some requests cannot be recalled. A save request from a superseded chain that is already in flight still reaches the server; only its response is ignored here. Likewise the network calls of a superseded login still complete. Cancelling them would mean reaching into the subscriptions handed to `addSubscription`, whose type this class never names, so I leave that alone. The point of the change is what gets stored locally and what the view is told.

For a single attempt, the order of effects does not change: tokens are stored before the fetch, the account is stored before `onLoginSuccess`, and every error still passes its id and message to `onLoginError` unchanged. The existing log lines keep their text, and each check comes after them, so a dropped callback still shows its usual line followed by the "ignoring" line. The constructor is not touched, so the fragment's `new LoginPresenter(this, mMenuController)` keeps working. The private methods other than `onAccountSaved` only gain an `int` parameter.

The comments need updating too. The header describes the chain and should now say that only the latest call to `requestLogin` is followed through. The comment in `requestLogin` should note that a new call supersedes any running chain. The comment in the login subscriber about token ordering stays true, but it should add that a superseded login stores no tokens.

A test should use a fake `RequestManager` that captures the subscribers instead of answering. It calls `requestLogin` twice, completes the first login subscriber after the second, and asserts that `storeToken` was called only with the second pair. It also checks that `getAccount` was requested once and that the view got exactly one outcome. A second case should fail the first chain at the get-account step after the second attempt has started, and assert that `onLoginError` is not called for it. A third should confirm that a single uninterrupted attempt still ends in `storeAccount` followed by `onLoginSuccess`.

@@ -4,7 +4,9 @@
  * the previous one's success callback, and each subscription is passed to addSubscription. Tokens
  * are stored in AccountManager after the first step. The account is stored and the view told of
  * success only after the third step. An error at any step goes to mView.onLoginError with the
- * error id and message, and no later step is started.
+ * error id and message, and no later step is started. Only the most recent call to requestLogin is
+ * followed through: once a newer attempt has started, the callbacks of any earlier chain store
+ * nothing, start no further request and do not reach the view.
  */
 package com.ralvevex.app397.fragment.account.login;
 
@@ -28,6 +30,12 @@
     private final AccountManager mAccountManager;
 
     /**
+     * Number of the latest sign-in attempt. Each chain carries the number it was started with and
+     * drops its callbacks once a newer attempt has begun.
+     */
+    private int mAttemptId;
+
+    /**
      * Only the two managers are taken from the controller; the controller itself is not kept.
      */
     LoginPresenter(LoginContract.View view, MenuController controller) {
@@ -39,24 +47,26 @@
     @Override
     public void requestLogin(String email, String password) {
         Logger.v(TAG, "requestLogin, email " + email);
+        // A new attempt supersedes any chain still running, whose callbacks are then dropped.
+        final int attemptId = ++mAttemptId;
         // Returns at once; the outcome arrives later through the login subscriber, which starts
         // the rest of the chain.
-        addSubscription(mRequestManager.login(email, password, createLoginSubscriber()));
+        addSubscription(mRequestManager.login(email, password, createLoginSubscriber(attemptId)));
     }
 
     /**
      * Despite the method name, this fetches the account from the server; local storage happens
      * only in onAccountSaved after the save round trip.
      */
-    private void saveAccount() {
+    private void saveAccount(int attemptId) {
         Logger.v(TAG, "saveAccount");
-        addSubscription(mRequestManager.getAccount(createGetAccountSubscriber()));
+        addSubscription(mRequestManager.getAccount(createGetAccountSubscriber(attemptId)));
     }
 
-    private void requestSaveAccountSettingsToServer(Account account) {
+    private void requestSaveAccountSettingsToServer(Account account, int attemptId) {
         // The account is sent back as it was fetched, and the one returned in the save response is
         // what gets stored.
-        addSubscription(mRequestManager.saveAccount(account, createSaveAccountSubscriber()));
+        addSubscription(mRequestManager.saveAccount(account, createSaveAccountSubscriber(attemptId)));
     }
 
     private void onAccountSaved(Account account) {
@@ -66,53 +76,84 @@
         mView.onLoginSuccess();
     }
 
-    private ResponseSubscriber<AccessTokenResponseModel> createLoginSubscriber() {
+    /**
+     * Tells whether a callback still belongs to the latest sign-in attempt, and logs when it does
+     * not so that dropped results can be told apart.
+     */
+    private boolean isCurrentAttempt(int attemptId, String step) {
+        if (attemptId == mAttemptId) {
+            return true;
+        }
+        Logger.v(TAG, step + ", ignoring result of superseded attempt " + attemptId);
+        return false;
+    }
+
+    private ResponseSubscriber<AccessTokenResponseModel> createLoginSubscriber(final int attemptId) {
         return new ResponseSubscriber<AccessTokenResponseModel>() {
 
             @Override
             public void onSuccess(AccessTokenResponseModel response) {
                 Logger.v(TAG, "createLoginSubscriber, onSuccess, " + response);
+                // A superseded login stores no tokens, so it cannot overwrite newer ones.
+                if (!isCurrentAttempt(attemptId, "createLoginSubscriber")) {
+                    return;
+                }
                 // Runs before saveAccount() issues the account fetch, so the new tokens are
                 // already stored when that request is made.
                 mAccountManager.storeToken(response.accessToken(), response.refreshToken());
-                saveAccount();
+                saveAccount(attemptId);
             }
 
             @Override
             public void onError(RetrofitException error, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "createLoginSubscriber, onError");
+                if (!isCurrentAttempt(attemptId, "createLoginSubscriber")) {
+                    return;
+                }
                 mView.onLoginError(errorId, errorMsg);
             }
         };
     }
 
-    private ResponseSubscriber<Account> createGetAccountSubscriber() {
+    private ResponseSubscriber<Account> createGetAccountSubscriber(final int attemptId) {
         return new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account account) {
                 Logger.v(TAG, "createGetAccountSubscriber, onSuccess");
-                requestSaveAccountSettingsToServer(account);
+                if (!isCurrentAttempt(attemptId, "createGetAccountSubscriber")) {
+                    return;
+                }
+                requestSaveAccountSettingsToServer(account, attemptId);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "createGetAccountSubscriber, onError");
+                if (!isCurrentAttempt(attemptId, "createGetAccountSubscriber")) {
+                    return;
+                }
                 mView.onLoginError(errorId, errorMsg);
             }
         };
     }
 
-    private ResponseSubscriber<Account> createSaveAccountSubscriber() {
+    private ResponseSubscriber<Account> createSaveAccountSubscriber(final int attemptId) {
         return new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account account) {
                 Logger.v(TAG, "requestSaveAccount, onSuccess, " + account);
+                if (!isCurrentAttempt(attemptId, "requestSaveAccount")) {
+                    return;
+                }
                 onAccountSaved(account);
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "requestSaveAccount, onError");
+                if (!isCurrentAttempt(attemptId, "requestSaveAccount")) {
+                    return;
+                }
                 mView.onLoginError(errorId, errorMsg);
             }
         };
